Setting a default address and deleting one each go through the same confirmation dialog, which receives a bare number and tests it twice: once to choose the question, once to choose what confirming does. Any number other than 1 silently means "set as default". The handling after a successful request is also written out twice, differing only in the text shown. Tidy this up so each button states its own question and its own action in one place, and the reload after a successful change exists once. Everything the user sees, including texts and order, must stay the same.

The confirmation dialog serves two buttons, and today they tell it what they want through an int. showCommonDialog(addressInfo, 0) comes from tv_set_default and showCommonDialog(addressInfo, 1) from tv_delete. Inside the method, type == 1 is tested once to pick the message and again, in the positive button's listener, to pick between deleteAddress(addressInfo.getId()) and setDefault(addressInfo). The question and its consequence belong together, but they sit in two separate branches that only agree because both repeat the same comparison.

The number is also hard to read where it is passed. Nothing at the call says that 1 is deletion, and right between the two calls the tv_compile button puts an intent extra called "type" with the value 0, which has nothing to do with the dialog's type. The else branches make it looser still: a call with 2 would ask about the default address and then set it. No call does that now, but a third use of the dialog would need a new number and a new arm in both conditions, and forgetting one of them would pair a question with the wrong action.

The second repetition is in what happens after the server answers. setDefault and deleteAddress each subscribe an anonymous BaseObserver<Object> whose onSuccess calls getData() and then ToastUtil.showShortCenter with mContext. The only real difference is the text, "修改成功" in one and "删除成功" in the other. The comment explaining why the list is reloaded rather than patched sits in only one of the two copies, although the reason holds for both.

For the dialog I let the caller supply the message and a Runnable to run on confirmation. The dialog then has no knowledge of addresses at all: it shows the text, runs the action on "确定" and does nothing on "取消". Named constants or an enum in place of 0 and 1 would make the calls readable but would keep both conditions, so the pairing would still be spread over two branches. Two separate dialog methods would repeat the builder code. Runnable is in java.lang, so no import is needed, and the listeners in this screen are already lambdas, so the calls fit the existing style.

For the observers I add a small private method, reloadObserver, that takes the success text and returns the BaseObserver<Object>. I considered going further and sharing the whole chain, with subscribeOn and observeOn as well, but that would need a parameter for the request itself and so would tie this class to the response type the API methods return. The scheduler lines are short and say where the work runs, so I leave them in each method and share only the part with actual behaviour in it. The comment about reloading moves there and is worded to cover deletion too.

Take a tap on delete for an address whose id is "17". Under the present lines, type is 1, the dialog asks "确认删除么？", and confirming tests type again and calls deleteAddress("17"). Under the new lines, the button passes that same question with an action that calls deleteAddress(addressInfo.getId()), so confirming again sends "17". The id is still read when the user confirms, not when the dialog opens, because the getter call sits inside the action. On success getData() runs first and "删除成功" is shown after it, as now.

For tv_set_default the present path passes 0, falls into the else branch for "确认设置为默认地址么？", and on confirmation falls into the other else branch for setDefault(addressInfo). The new call names both directly. The row object has its default status set to 1 before the dialog opens, and I keep that line and its position, so setDefault still receives an object carrying status 1.

That ordering has a side effect I notice but do not touch: if the user cancels, the object in memory keeps status 1 although nothing was sent. Moving the assignment into the confirm action would probably be better, but it changes what happens on cancel, and this work is meant to leave behaviour alone. It deserves its own decision.

Outside this class nothing should notice. Other screens start this activity, one of them in order to pick an address, and that one relies on its request code and on the address it returns. The methods whose shape changes are private, and neither of those two things is involved. The description above showCommonDialog does have to change, since it explains the meaning of the number.

A test worth having would open each dialog and check the pairing: the delete question leads to a delete request with that row's id, the default question leads to an update request whose body has default status 1, and cancelling sends neither. It should also check that a successful response in each case triggers one fresh load of the list and shows the matching text, since those two paths now share their code.

@@ -114,12 +114,13 @@
                                     // already carries status 1.
                                     holder.setOnClickListener(R.id.tv_set_default, view -> {
                                         addressInfo.setDefaultStatus(1);
-                                        showCommonDialog(addressInfo, 0);
+                                        showCommonDialog("确认设置为默认地址么？", () -> setDefault(addressInfo));
                                     });
                                     holder.setOnClickListener(R.id.tv_compile, view ->
                                             startActivity(new Intent(SelectAddressActivity.this, CompileAddressActivity.class)
                                                     .putExtra("type", 0).putExtra("address", addressInfo)));
-                                    holder.setOnClickListener(R.id.tv_delete, view -> showCommonDialog(addressInfo, 1));
+                                    holder.setOnClickListener(R.id.tv_delete, view ->
+                                            showCommonDialog("确认删除么？", () -> deleteAddress(addressInfo.getId())));
                                     // In choose mode the result intent carries the whole
                                     // AddressInfo, which must therefore be Serializable or
                                     // Parcelable for putExtra to accept it.
@@ -152,36 +153,18 @@
         RetrofitHelper.getApi().updateAddress(RequestBody.create(null, json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Reloading rather than patching the list lets the server decide which row
-                        // is now the default.
-                        getData();
-                        ToastUtil.showShortCenter(mContext, "修改成功");
-                    }
-                });
+                .subscribe(reloadObserver("修改成功"));
     }
 
     /**
-     * type 1 asks to delete and any other value asks to set the default; the same value picks what
-     * the confirm button runs, and cancelling does nothing.
+     * Asks the user the given question; the confirm button runs onConfirm, and cancelling does
+     * nothing.
      */
-    private void showCommonDialog(AddressInfo addressInfo, int type) {
+    private void showCommonDialog(String message, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (type == 1) {
-            builder.setMessage("确认删除么？");
-        } else {
-            builder.setMessage("确认设置为默认地址么？");
-        }
+        builder.setMessage(message);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", (dialogInterface, i) -> {
-            if (type == 1) {
-                deleteAddress(addressInfo.getId());
-            } else {
-                setDefault(addressInfo);
-            }
-        });
+        builder.setPositiveButton("确定", (dialogInterface, i) -> onConfirm.run());
         builder.create().show();
     }
 
@@ -192,12 +175,22 @@
         RetrofitHelper.getApi().deleteAddress(StringUtil.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        getData();
-                        ToastUtil.showShortCenter(mContext, "删除成功");
-                    }
-                });
+                .subscribe(reloadObserver("删除成功"));
+    }
+
+    /**
+     * Observer shared by the requests that change an address: on success it loads the list again
+     * and then shows successText.
+     */
+    private BaseObserver<Object> reloadObserver(String successText) {
+        return new BaseObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+                // Reloading rather than patching the list lets the server decide which rows remain
+                // and which one is the default.
+                getData();
+                ToastUtil.showShortCenter(mContext, successText);
+            }
+        };
     }
 }
